The registration screen leaves no trace of its own in the device log. When someone cannot register, we cannot tell whether the phone number never reached the screen, a form check stopped the click, or the request went out and came back with an error. Please make the screen log how it was opened, why a click on commit sent nothing, when a request goes out, and how it ended and how long it took. The account, nickname, passwords and phone number must never appear in the log. What users see and what is sent must stay the same.

The screen has three points where registration can go wrong, and it records none of them. It reads the "data" extra and stores it as the phone number if there is one. It runs five checks on the form when commit is clicked. It then calls register and waits for registerResult. The only output along the way is a snack message, which is gone soon after it appears. Whoever looks at a device log afterwards finds nothing from this class.

The phone number is the quietest of these. With a missing extra, the let block is simply skipped and the model keeps its initial value. No form check looks at the phone, so the user can fill in everything else, click commit, and have a request go out with whatever that initial value is. If the server turns it down, the screen shows the server's text and nothing connects it to the missing extra. I want a warning when the screen opens without the number, and another if a request is about to leave with an empty one.

RegisterActivity starts this screen with its own userName as the data, so the value is normally there. That makes a missing one worth a warning level and not a debug line. When the extra is present I log at debug level and say only whether it is empty. An empty string is still stored, exactly as the let block stores it now, because deciding that it is invalid would be a behaviour change and not a diagnostic one.

For the form checks, each branch does the same thing: show a warning and return from the click. I put the log call and the warning together in a small helper, rejectInput, so that no branch can show a message without also logging why. The return stays in each branch, since it has to leave the click lambda. Writing a bare log call next to each showWarn would also work, but that gives five pairs of lines to keep in step. The warning texts go through unchanged, and the order of the checks does not move.

What must not be logged matters as much as what is. This form holds an account name, a nickname, two passwords and a phone number. The reasons I pass to rejectInput are fixed strings that name a field, such as "pwd is empty", and the send line says only whether a phone number is there. I also leave out password lengths, because they help nobody diagnose anything. The one variable text is errorMsg on failure, which the screen already shows to the user. Whether the server ever repeats an account name inside it still has to be checked.

Take an account "li", a nickname "Li", and the passwords "abc" and "abd". Today the first four checks pass, the comparison fails, the snack shows 两次输入的密码不一致, 请重新输入, and the log stays empty. With the new lines the snack is the same and the log has "register not sent: pwd and pwd2 differ" at info level. Neither password appears. If both passwords are "abc" and the phone is "13900000001", the log has "sending register" just before the call, and later one line for the outcome.

The outcome line is more useful with a duration, since a failure after thirty seconds points to the network and one after a few milliseconds does not. I keep the send time in submittedAt and take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the call is running. The log calls sit inside the success and failure lambdas and not at the top of the observer, as the result probably also passes through a loading state that should not count as an end.

Recreation is the awkward case. The request model comes from viewModels(), so it outlives a rotation, while submittedAt is a plain field and starts again at 0. After a failed attempt and a rotation, the new instance observes registerResult and receives the old failure again. Subtracting 0 would then report the time since boot as the duration. So elapsedText treats 0 as "this instance sent nothing" and says that the call was sent by an earlier instance. Saving the field across recreation would not help, because the replayed result would then get a duration that keeps growing.

I use android.util.Log directly. It is part of the platform, needs no set-up, and its levels fit what I need: debug for a normal opening, info for normal steps, warn for a missing phone number or a failed call. The tag is the class name, so filtering on it gives the whole story of one registration attempt in order.

A test should pin the parts that are easy to break later. Opening without the extra gives the warning, and opening with "13900000001" gives the debug line without those digits in it. Each failed check gives exactly one "register not sent" line and still shows its warning. A submission with known values should leave a log in which none of the typed values can be found. It is also worth checking that a result delivered to a fresh instance carries no millisecond figure.

@@ -8,6 +8,8 @@
 package com.garvevio.clientapp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.garvevio.clientapp.R
 import com.garvevio.clientapp.base.BaseActivity
@@ -29,6 +31,16 @@
      */
     private val req : RegisterReq by viewModels()
 
+    /**
+     * Time since boot, in milliseconds, when this instance last sent the register call. 0 means
+     * it has sent none, so any result it receives comes from before the screen was recreated.
+     */
+    private var submittedAt = 0L
+
+    private companion object {
+        const val TAG = "RegisterSetActivity"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_register_2
     }
@@ -40,35 +52,47 @@
 
         mDatabind.model = mViewModel
         // If the extra is missing, phone keeps the model's initial value.
-        intent?.getStringExtra("data")?.let {
-            mViewModel.phone.set(it)
+        val phone = intent?.getStringExtra("data")
+        if (phone == null) {
+            Log.w(TAG, "opened without a phone number")
+        } else {
+            // Only its presence is logged, never the number itself.
+            Log.d(TAG, "opened with a phone number, empty=${phone.isEmpty()}")
+            mViewModel.phone.set(phone)
         }
 
         mDatabind.commit.clickNoRepeat {
             // The checks stop at the first failure, so each click shows one warning; the !! calls
             // assume each field starts non-null.
             if (mViewModel.userName.get()!!.isEmpty()){
-                mDatabind.snack.showWarn("请输入账号")
+                rejectInput("userName is empty", "请输入账号")
                 return@clickNoRepeat
             }
             if (mViewModel.nickName.get()!!.isEmpty()){
-                mDatabind.snack.showWarn("请输入昵称")
+                rejectInput("nickName is empty", "请输入昵称")
                 return@clickNoRepeat
             }
             if (mViewModel.pwd.get()!!.isEmpty()){
-                mDatabind.snack.showWarn("请输入密码")
+                rejectInput("pwd is empty", "请输入密码")
                 return@clickNoRepeat
             }
             if (mViewModel.pwd2.get()!!.isEmpty()){
-                mDatabind.snack.showWarn("请输入确认密码")
+                rejectInput("pwd2 is empty", "请输入确认密码")
                 return@clickNoRepeat
             }
             // This compares the passwords only after both are non-empty; for example, "abc"
             // against "abd" warns and sends nothing.
             if (mViewModel.pwd.get() != mViewModel.pwd2.get()){
-                mDatabind.snack.showWarn("两次输入的密码不一致, 请重新输入")
+                rejectInput("pwd and pwd2 differ", "两次输入的密码不一致, 请重新输入")
                 return@clickNoRepeat
             }
+            // No check above covers the phone, so a request without one is made visible here.
+            if (mViewModel.phone.get().isNullOrEmpty()) {
+                Log.w(TAG, "sending register without a phone number")
+            } else {
+                Log.i(TAG, "sending register")
+            }
+            submittedAt = SystemClock.elapsedRealtime()
             req.register(mViewModel.userName.get(),
                 mViewModel.nickName.get(),
                 mViewModel.pwd.get(),
@@ -77,14 +101,36 @@
 
     }
 
+    /**
+     * Logs why a click on commit sent nothing, then shows the matching warning. The reason names
+     * fields only; what the user typed must stay out of the log.
+     */
+    private fun rejectInput(reason: String, warning: String) {
+        Log.i(TAG, "register not sent: $reason")
+        mDatabind.snack.showWarn(warning)
+    }
+
+    /**
+     * Describes how long the register call took. A result replayed after the screen was recreated
+     * has no send time in this instance, so no duration is given for it.
+     */
+    private fun elapsedText(): String {
+        if (submittedAt == 0L) {
+            return "sent by an earlier instance"
+        }
+        return "took ${SystemClock.elapsedRealtime() - submittedAt} ms"
+    }
+
     override fun createObserver() {
         super.createObserver()
         req.registerResult.observe(this) {
             // The first lambda handles success and the second handles failure with its errorMsg.
             parseState(it, {
+                Log.i(TAG, "register succeeded, ${elapsedText()}")
                 mDatabind.snack.showSuccess("注册成功")
                 finish()
             },{
+                Log.w(TAG, "register failed, ${elapsedText()}: ${it.errorMsg}")
                 mDatabind.snack.showError(it.errorMsg)
             })
         }
